The LiquidationAmountInfo builder accepts a repayment range whose minimum is larger than its maximum and hands back a value that no repayment can satisfy. The mistake then only shows up wherever the range is used. Building such a range should fail with a clear IllegalArgumentException giving both amounts. Valid ranges, including those with equal bounds, must keep building, and values created without the builder must be unaffected.

The builder's validate only asks whether each of the four properties is non-null, and its own comment admits that it does not compare the minimum against the maximum. The two amounts are a pair, though: minRepaymentAmount and maxRepaymentAmount only mean something together as a range. With a minimum of 500 and a maximum of 100, all four require calls pass and validation raises no objection. Swapping the two amounts is an easy slip, since both have the same type, and the present check lets it through.

I put the comparison in validate, because that is where the builder already decides whether its state is fit to build, and it already signals refusal through require. An init block on the data class would be the other obvious spot, but the constructor parameters carry JsonProperty annotations, so Jackson most likely creates instances through that constructor. A check there would turn an odd incoming payload into a parsing failure, which is a much wider change than stopping a builder from producing a bad value. Comparing inside the amount setters would be wrong too: raising both bounds on a pre-filled builder could fail halfway, depending on which one is set first.

The null checks have to stay ahead of the comparison, so that a missing property is still reported by name and the non-null assertions on the two amounts are safe. I compare with the ordering operator, which goes through compareTo on BigDecimal and ignores scale. A minimum of 100.00 with a maximum of 100 is therefore a valid range of one amount, as it should be. Negative amounts and the two flags are left alone; nothing here says what they should be restricted to.

With 500 and 100, validate now throws IllegalArgumentException with the message "LiquidationAmountInfo: minRepaymentAmount 500 is greater than maxRepaymentAmount 100". With 100 and 500 it passes exactly as before. I print the amounts with toPlainString, so a value such as 1E+3 reads as 1000. There is one consequence for copyToBuilder: an instance made directly through the constructor can still hold an inverted range, and a builder filled from it now refuses to build until the bounds are corrected. Its comment promises that building yields a new object, so that needs qualifying, and the builder's own comment should say that the amounts are compared only when building.

A test should pin down the inverted range with its exception type and message, equal bounds at different scales, and a missing maximum still being reported as null rather than as a range problem. It should also cover an inverted instance made through the constructor, whose copied builder fails at first and succeeds once the maximum is raised. It still has to be checked whether any caller builds an inverted range on purpose, for instance as a marker for no repayment; I think that unlikely, as the flags probably carry that meaning.

@@ -19,13 +19,16 @@
 ) {
     /**
      * Returns a builder pre-filled with this instance's values; building from it yields a new
-     * object and leaves this one unchanged, since every property is a val.
+     * object and leaves this one unchanged, since every property is a val. The constructor takes
+     * any two amounts, so an instance whose minimum exceeds its maximum can be copied into a
+     * builder, but that builder refuses to build until the bounds are corrected.
      */
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
      * Each setter returns the same builder so calls chain; the last call for a property wins, and
-     * passing null clears it again.
+     * passing null clears it again. The two amounts are compared only when building, so either
+     * bound can be set or replaced first.
      */
     class Builder {
         private var minRepaymentAmount: BigDecimal? = null
@@ -45,12 +48,24 @@
             apply { this.requiresRepayment = requiresRepayment }
 
         // Checks the properties in declaration order and throws IllegalArgumentException naming
-        // the first one still null; it does not compare the minimum against the maximum.
+        // the first one still null, then checks that the two amounts form a range.
         private fun validate() {
             require(minRepaymentAmount != null) { "LiquidationAmountInfo: Required property minRepaymentAmount is null" }
             require(maxRepaymentAmount != null) { "LiquidationAmountInfo: Required property maxRepaymentAmount is null" }
             require(isFullRepayment != null) { "LiquidationAmountInfo: Required property isFullRepayment is null" }
             require(requiresRepayment != null) { "LiquidationAmountInfo: Required property requiresRepayment is null" }
+            validateRange()
+        }
+
+        // Called once both amounts are known to be set. Equal amounts are a valid range, and the
+        // comparison ignores scale, so 100 and 100.00 count as equal.
+        private fun validateRange() {
+            val minimum = minRepaymentAmount!!
+            val maximum = maxRepaymentAmount!!
+            require(minimum <= maximum) {
+                "LiquidationAmountInfo: minRepaymentAmount ${minimum.toPlainString()} is greater than " +
+                    "maxRepaymentAmount ${maximum.toPlainString()}"
+            }
         }
 
         // Validation runs first, so the non-null assertions below cannot fail and a missing
